The side-drawer menu always handles a tap the same way. It marks the row checked, opens the screen that matches the item and closes the drawer. The screen hosting the drawer has no say in this. Tapping the item for the screen you are already on opens a second copy of it, and the host cannot add its own behaviour for an item. The only workaround is to replace the list's click handling entirely, which also loses the navigation and the drawer closing. The host should be able to see each tap first and, when it wants, handle the tap itself instead of the built-in navigation.

Today the click listener installed in setDrawerContent does everything itself. It calls mListView.setItemChecked for the tapped position and casts the adapter entry to LvMenuItem. It then runs a chain of ten comparisons of item.name against R.string constants, each ending in a NaviJump call. Last, if mDrawerLayout is set, it closes the left drawer. Nothing outside the view takes part in that decision. The only outside hook is setDrawerLayout, and that only controls whether the drawer closes.

The gap shows up in plain use. Say the orders screen hosts this drawer and the user taps the orders row. item.name equals R.string.sidebar_orders, so NaviJump.gotoOrdersActivity runs and probably stacks another orders screen on top of the current one. The host knows it is already showing orders but cannot say so. The same goes for a host that wants a tap to do something local, such as refreshing, asking for a login first or reacting to an item the chain does not know. For such an item the chain simply opens nothing.

The code does expose getListView, so a host could call setOnItemClickListener on the list. That replaces the listener set in setDrawerContent outright. The host then loses the checked-state handling, the whole navigation chain and the drawer closing, and would have to copy all of it. That is the awkwardness I want to remove. The host should be able to step in for the taps it cares about and leave the rest alone.

I will add a nested public interface, OnMenuItemSelectedListener, with one method. It receives the tapped LvMenuItem and its position and returns a boolean. A setter, setOnMenuItemSelectedListener, stores it in a new field that starts out null, the same way mDrawerLayout does. In onItemClick the listener is asked first. If it returns true, the built-in navigation is skipped for that tap. If it returns false, or no listener is set, the navigation runs exactly as now.

I also considered other shapes. A plain on/off flag that turns off navigation would be too coarse. A host that only wants to skip its own item would have to rebuild navigation for the other nine. A way to register a map from name resource to action would be heavier than the problem needs and would split navigation across two places. A listener with a "handled" return value is the usual Android pattern for this, as with item-long-click and menu-selection callbacks. It lets a host handle one item and pass on everything else.

To keep onItemClick readable, I will move the comparison chain into a private method, openScreenFor. It takes the name resource id. The chain keeps its branches, its order and its NaviJump calls unchanged, and only compares against the parameter instead of item.name. The comment explaining that the name holds a string resource id, and that a name matching no branch opens nothing, moves with it, since it describes that method now. The anonymous listener calls openScreenFor as an ordinary outer-class method, and mContext stays reachable the same way.

The order of the steps inside onItemClick matters. setItemChecked stays first, so the tapped row is shown as checked whether or not the listener takes over. The cast to LvMenuItem stays where it is, and the listener gets that same object. The drawer-closing block stays last and still runs after every tap. It runs whether the listener handled the tap, a screen was opened, or nothing happened. I will rewrite its comment to say exactly that, because "whether or not a screen was opened" no longer covers the listener case. I am not giving the listener a way to keep the drawer open. That would be a second feature, and closing after a tap is what users of the drawer already see.

Here are two examples. With no listener set, tapping the row whose name is R.string.sidebar_vip runs gotoVipActivity today and closes the drawer if mDrawerLayout is set. With the new code, handled is false because the listener field is null, openScreenFor(R.string.sidebar_vip) reaches the same branch, and the drawer closes the same way. Now say a listener returns true whenever item.name is R.string.sidebar_orders. Tapping the orders row today launches gotoOrdersActivity. With the new code, the row is still marked checked and the listener's own code runs. openScreenFor is not called and the drawer closes. Tapping the vip row with that same listener returns false, so gotoVipActivity runs as before.

There are some edge cases. A listener that starts an activity itself and then returns false causes two launches. The interface's documentation spells out that returning true is what stops the built-in navigation. Passing null to the setter restores the behaviour of today, which the setter's comment states. If a listener clears itself from inside its callback, nothing breaks. The field is read twice in the short-circuit expression, both times before the call, and the result is kept in a local.

Nothing existing changes signature. setDrawerLayout, getListView, initView and the constructors keep their names and behaviour, and hosts that never set a listener get byte-for-byte the same navigation. The header comment of the file describes the tap behaviour. I will reword it so it says the screen opens unless a listener set through setOnMenuItemSelectedListener claims the tap. The comment on mDrawerLayout still holds as written.

No new import is needed. LvMenuItem is already imported for the cast, and the interface only uses that type and int. The interface is nested in the view, so hosts refer to it as DrawerMenuView.OnMenuItemSelectedListener. That keeps it next to the only class that fires it.

A test should cover three cases, for example with Robolectric performing an item click on the list returned by getListView. First, with no listener, the matching activity is started. Second, with a listener returning true, no activity is started, the listener receives the right item and position, and the row is checked. Third, with a listener returning false, the built-in activity is still started. Each case should also check that closeDrawer on a supplied DrawerLayout is called for the left gravity.

@@ -1,9 +1,10 @@
 /*
  * Builds a side-drawer menu. Each constructor stores the context, inflates the drawer layout into
  * this view, binds the list and then fills it with menu items from MenuItemAdapter. Tapping an
- * item marks it checked and opens the screen that matches its name resource. If a DrawerLayout was
- * handed in through setDrawerLayout, the tap also closes the left drawer. The list must be bound
- * before setDrawerContent runs, which is why initView binds first.
+ * item marks it checked and, unless a listener set through setOnMenuItemSelectedListener claims
+ * the tap, opens the screen that matches its name resource. If a DrawerLayout was handed in
+ * through setDrawerLayout, the tap also closes the left drawer. The list must be bound before
+ * setDrawerContent runs, which is why initView binds first.
  */
 package com.dortatix.ticket.activity.views.widgets;
 
@@ -39,6 +40,28 @@
      * the drawer is left open.
      */
     private DrawerLayout mDrawerLayout;
+
+    /**
+     * Stays null until setOnMenuItemSelectedListener is called; while it is null, every tap goes
+     * straight to the built-in navigation.
+     */
+    private OnMenuItemSelectedListener mOnMenuItemSelectedListener;
+
+    /**
+     * Lets the hosting screen see each menu tap before the built-in navigation runs, for example
+     * to stay on the current screen when its own item is tapped, or to react to an item the
+     * built-in navigation does not know.
+     */
+    public interface OnMenuItemSelectedListener {
+
+        /**
+         * @param item the tapped menu item; its name holds a string resource id
+         * @param position the position of the item in the list
+         * @return true if the tap is handled here and the built-in navigation must not run,
+         *         false to let it run as usual
+         */
+        boolean onMenuItemSelected(LvMenuItem item, int position);
+    }
 
     public DrawerMenuView(Context context) {
         super(context);
@@ -81,6 +104,14 @@
         mDrawerLayout = drawerLayout;
     }
 
+    /**
+     * Sets the listener that is asked first about each menu tap. Pass null to go back to the
+     * built-in navigation only.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        mOnMenuItemSelectedListener = listener;
+    }
+
     private void setDrawerContent() {
         MenuItemAdapter mAdapter = new MenuItemAdapter(mContext);
         mListView.setAdapter(mAdapter);
@@ -92,34 +123,18 @@
                 // Keeps the tapped row shown as checked in the list.
                 mListView.setItemChecked(position, true);
 
-                // item.name holds a string resource id, so each branch below compares ints against
-                // R.string constants; a name matching no branch opens nothing.
                 LvMenuItem item = (LvMenuItem)parent.getAdapter().getItem(position);
 
-
-                if (R.string.sidebar_gift == item.name) {
-                    NaviJump.gotoPrivilegeActivity(mContext);
-                } else if (R.string.sidebar_favourites == item.name) {
-                    NaviJump.gotoFavouritesActivity(mContext);
-                } else if (R.string.sidebar_orders == item.name) {
-                    NaviJump.gotoOrdersActivity(mContext);
-                } else if (R.string.sidebar_tickets == item.name) {
-                    NaviJump.gotoTicketsActivity(mContext);
-                } else if (R.string.sidebar_vip == item.name) {
-                    NaviJump.gotoVipActivity(mContext);
-                } else if (R.string.sidebar_news == item.name) {
-                    NaviJump.gotoMessageActivity(mContext);
-                } else if (R.string.sidebar_settings == item.name) {
-                    NaviJump.gotoMemberMainActivity(mContext);
-                } else if(R.string.sidebar_service == item.name){
-                    NaviJump.gotoServiceActivity(mContext);
-                } else if(R.string.sidebar_money == item.name) {
-                    NaviJump.gotoMyMoneyActivity(mContext);
-                } else if (R.string.sidebar_carts == item.name) {
-                    NaviJump.gotoCartsActivity(mContext);
+                // The listener, if any, is asked first; it returning true keeps the built-in
+                // navigation from running for this tap.
+                boolean handled = null != mOnMenuItemSelectedListener
+                        && mOnMenuItemSelectedListener.onMenuItemSelected(item, position);
+                if (!handled) {
+                    openScreenFor(item.name);
                 }
 
-                // Runs after every tap, whether or not a screen was opened.
+                // Runs after every tap, whether the listener handled it, a screen was opened or
+                // nothing happened.
                 if (null != mDrawerLayout) {
                     mDrawerLayout.closeDrawer(Gravity.LEFT);
                 }
@@ -127,4 +142,32 @@
             }
         });
     }
+
+    /**
+     * Opens the screen that matches a menu item's name. nameRes holds a string resource id, so each
+     * branch compares ints against R.string constants; a name matching no branch opens nothing.
+     */
+    private void openScreenFor(int nameRes) {
+        if (R.string.sidebar_gift == nameRes) {
+            NaviJump.gotoPrivilegeActivity(mContext);
+        } else if (R.string.sidebar_favourites == nameRes) {
+            NaviJump.gotoFavouritesActivity(mContext);
+        } else if (R.string.sidebar_orders == nameRes) {
+            NaviJump.gotoOrdersActivity(mContext);
+        } else if (R.string.sidebar_tickets == nameRes) {
+            NaviJump.gotoTicketsActivity(mContext);
+        } else if (R.string.sidebar_vip == nameRes) {
+            NaviJump.gotoVipActivity(mContext);
+        } else if (R.string.sidebar_news == nameRes) {
+            NaviJump.gotoMessageActivity(mContext);
+        } else if (R.string.sidebar_settings == nameRes) {
+            NaviJump.gotoMemberMainActivity(mContext);
+        } else if(R.string.sidebar_service == nameRes){
+            NaviJump.gotoServiceActivity(mContext);
+        } else if(R.string.sidebar_money == nameRes) {
+            NaviJump.gotoMyMoneyActivity(mContext);
+        } else if (R.string.sidebar_carts == nameRes) {
+            NaviJump.gotoCartsActivity(mContext);
+        }
+    }
 }
